The savings analytics tags are written out in full at every call, so the same long paths are repeated across the class. Each action carries its string twice, once as the action and once as the label, and the load error spells one path four times, once with different separators. A typo or a half-finished rename in any copy would compile and quietly send a mismatched event. Each shared path, and each action's tag, should be stated in one place. Every event must still go out with exactly the text it has today, and the public methods must stay as they are.

Every method here ends in a string that leaves the app, and those strings are paths whose parts are joined by dashes. The paths overlap heavily. Eight tags start with "account details-bank account-savings" and eleven start with "account details-account action-savings", yet each one is typed out from the first character. Nothing in the code says that they belong together.

The action methods are the clearest case. trackChequeHoldPolicy passes one string to analytics.action and the same string to withLabel, and its own comment warns that a rename must change both and that the action methods below work the same way. There are six such pairs. A rule that lives only in a comment is easy to break, and neither the compiler nor the running app would object if the two copies drifted apart.

reportLoadError has the same weakness in a stronger form. The path "account details-account info-change account-savings-error-unable to load" appears as the state, the page name and the error description, and then a fourth time as the hierarchy with pipes in place of dashes. Someone who rewords the error has to find all four, and the fourth does not match a search for the first three.

The cost of a slip is silent. An analytics tag is just text, so a wrong one throws nothing and probably shows up only as a second, unexpected row in whatever report reads it. That is why I want the structure to prevent the mismatch instead of relying on careful typing.

For the actions, I want one private function, sendSavingsAction, that takes a tag and uses it for both the action and the label. The six methods then each state their tag once. payBill today sends "account details-account action-savings-pay bill" as action and label, and through sendSavingsAction it sends the same text in both positions, because both come from a single parameter. The chain still finishes with send(), so the event is dispatched as before.

It is tempting to let that function add the "account action" prefix itself and accept only the last part, such as "pay bill". The existing tags rule that out. depositCheque sends "account details-savings-deposit a cheque", which has no "account action" part, and the two tooltip actions sit under "account info". Adding the prefix automatically would change three of the six events, so the function takes the full tag. I also say in its comment that the deposit tag is different, since it looks like a mistake that someone might want to tidy up.

For the shared paths, I want named constants in a private companion object, with the longer ones built from the shorter ones. ACCOUNT_ACTION_MANAGE extends ACCOUNT_ACTION, and TRANSFER_AND_PAYMENTS extends ACCOUNT_ACTION_MANAGE. openPaymentTransactions then reads as TRANSFER_AND_PAYMENTS followed by "-payments-transactions", which gives "account details-account action-savings-manage-transfer and payments-payments-transactions", exactly the present text. Kotlin accepts a string template in a const val when its parts are constants too, so the fixed tags are still resolved at compile time.

The manage tags need care because there are two families. viewAllStatements, showFewerDetails, showMoreDetails, viewAccountFeatures and viewDirectDeposit use the "bank account" path, while manageDocumentDelivery, manageRenriRia, manageAccount and viewTransactionLimits use the "account action" path. Merging them under one constant would look neater and would change what is sent. I keep two constants, BANK_ACCOUNT_MANAGE and ACCOUNT_ACTION_MANAGE, so that the difference is visible by name.

The two methods that build tags from arguments keep their shape and only take the prefix from the constant. trackHistoryPeriod(6) gives "account details-bank account-savings-history-6" now and afterwards. trackEvent("limits", null) gives "account details-bank account-savings-limits-null" in both cases, because the template still renders a null as "null". That last result is not pretty, but it is documented behaviour and may already be present in collected data, so it is not something to alter here. In both templates the constant's name is followed by a dash, which cannot be part of a Kotlin identifier, so no braces are needed.

For the load error, I derive the hierarchy by replacing every dash in LOAD_ERROR with a pipe. This is safe only if the path contains no dash inside a part, and it does not: the result is "account details|account info|change account|savings|error|unable to load", character for character what is sent today. A future wording with a hyphenated word would be split wrongly, so the comment on the constant has to say that a dash is always a separator there. The replacement runs each time the error is reported, which is a negligible cost for a string this short. The event keeps its separate label "account details" and still ends with track().

I considered a small path type that holds a list of parts and joins them with either separator. Only one event needs the piped form, so such a type would add machinery to all the other methods for no gain. An enum of events has a similar problem: the callers in the presenters use the method names, and these should stay as the public surface. Constants and one function remove the repetition without asking anything of those callers.

There is a real drawback. A full tag copied from a report can no longer always be found by searching the source, because its start sits in a constant and its end in a method. Searching for the last part, such as "request a stop payment", still finds the method. I accept that in exchange for having each prefix in one place, and I keep the constants few and the endings literal, so that a tag can be read with one look at the companion object.

Names need a little thought because the class extends AccountDetailsAnalytics. A private function whose signature matched one in the base class could clash with it, so I choose sendSavingsAction, which is specific enough that a collision is unlikely; the build would report one anyway. In Kotlin the constants are reachable only inside this class, so Kotlin callers gain nothing new to depend on.

A test should record what reaches the tracker and compare it with complete literal strings, not with strings assembled from the same prefixes, because otherwise an error in a constant would pass. The most useful cases are depositCheque with its irregular path, one action checked for both its action and its label, one tag from each manage family, trackHistoryPeriod(6), trackEvent with a null tip, and reportLoadError with all five of its values. If those match today's text, the restructuring has done its job.

@@ -23,75 +23,71 @@
     override val accountType = "bank account"
 
     fun viewAllStatements() {
-        analytics.trackTag("account details-bank account-savings-manage-view all statements")
+        analytics.trackTag("$BANK_ACCOUNT_MANAGE-view all statements")
     }
 
     fun showFewerDetails() {
-        analytics.trackTag("account details-bank account-savings-manage-view fewer details")
+        analytics.trackTag("$BANK_ACCOUNT_MANAGE-view fewer details")
     }
 
     fun showMoreDetails() {
-        analytics.trackTag("account details-bank account-savings-manage-view more details")
+        analytics.trackTag("$BANK_ACCOUNT_MANAGE-view more details")
     }
 
     fun trackChequeHoldPolicy() {
-        // The action and its label carry the same string, so a rename must change both; the action
-        // methods below follow the same pattern.
-        analytics.action("account details-account info-savings-on hold tool tip-cheque hold policy")
-            .withLabel("account details-account info-savings-on hold tool tip-cheque hold policy").send()
+        sendSavingsAction("$HOLD_TOOL_TIP-cheque hold policy")
     }
 
     fun trackHoldToolTip() {
-        analytics.action("account details-account info-savings-on hold tool tip")
-            .withLabel("account details-account info-savings-on hold tool tip").send()
+        sendSavingsAction(HOLD_TOOL_TIP)
     }
 
     fun openPaymentTransactions() {
-        analytics.trackTag("account details-account action-savings-manage-transfer and payments-payments-transactions")
+        analytics.trackTag("$TRANSFER_AND_PAYMENTS-payments-transactions")
     }
 
     fun openTransactionDetails() {
-        analytics.trackTag("account details-bank account-savings-transaction details")
+        analytics.trackTag("$BANK_ACCOUNT-transaction details")
     }
 
     fun depositCheque() {
-        analytics.action("account details-savings-deposit a cheque").withLabel("account details-savings-deposit a cheque").send()
+        sendSavingsAction("account details-savings-deposit a cheque")
     }
 
     fun payBill() {
-        analytics.action("account details-account action-savings-pay bill").withLabel("account details-account action-savings-pay bill").send()
+        sendSavingsAction("$ACCOUNT_ACTION-pay bill")
     }
 
     fun transferFrom() {
-        analytics.action("account details-account action-savings-transfer from").withLabel("account details-account action-savings-transfer from").send()
+        sendSavingsAction("$ACCOUNT_ACTION-transfer from")
     }
 
     fun transferTo() {
-        analytics.action("account details-account action-savings-transfer to").withLabel("account details-account action-savings-transfer to").send()
+        sendSavingsAction("$ACCOUNT_ACTION-transfer to")
     }
 
     fun requestStopPayment() {
-        analytics.trackTag("account details-account action-savings-manage-transfer and payments-request a stop payment")
+        analytics.trackTag("$TRANSFER_AND_PAYMENTS-request a stop payment")
     }
 
     fun openTransferTransactions() {
-        analytics.trackTag("account details-account action-savings-manage-transfer and payments-transfers-transactions")
+        analytics.trackTag("$TRANSFER_AND_PAYMENTS-transfers-transactions")
     }
 
     fun manageTransferAndPayments() {
-        analytics.trackTag("account details-account action-savings-manage-transfer and payments")
+        analytics.trackTag(TRANSFER_AND_PAYMENTS)
     }
 
     /**
      * Months go straight into the tag: 6 gives "account details-bank account-savings-history-6".
      */
-    fun trackHistoryPeriod(months: Int) = trackTag("account details-bank account-savings-history-$months")
+    fun trackHistoryPeriod(months: Int) = trackTag("$BANK_ACCOUNT-history-$months")
 
     /**
      * The string template renders nulls as "null": title "limits" with a null tip gives "account
      * details-bank account-savings-limits-null".
      */
-    fun trackEvent(title: String?, tip: String?) = trackTag("account details-bank account-savings-$title-$tip")
+    fun trackEvent(title: String?, tip: String?) = trackTag("$BANK_ACCOUNT-$title-$tip")
 
     /**
      * Forwards the code to the inherited trackStartError with an empty second argument.
@@ -104,37 +100,65 @@
     fun trackGenericError() = reportLoadError()
 
     fun reportLoadError() {
-        // The hierarchy separates the path with pipes while the page name uses dashes, and this
-        // event ends with track() rather than send().
-        analytics.state("account details-account info-change account-savings-error-unable to load")
+        // The hierarchy is the same path as the page name, separated with pipes instead of dashes.
+        // This event ends with track() rather than send().
+        analytics.state(LOAD_ERROR)
             .withLabel("account details")
-            .withPageName("account details-account info-change account-savings-error-unable to load")
-            .withErrorDescription("account details-account info-change account-savings-error-unable to load")
-            .withHierarchy("account details|account info|change account|savings|error|unable to load")
+            .withPageName(LOAD_ERROR)
+            .withErrorDescription(LOAD_ERROR)
+            .withHierarchy(LOAD_ERROR.replace('-', '|'))
             .track()
     }
 
     fun viewAccountFeatures() {
-        analytics.trackTag("account details-bank account-savings-manage-account features-view")
+        analytics.trackTag("$BANK_ACCOUNT_MANAGE-account features-view")
     }
 
     fun manageDocumentDelivery() {
-        analytics.trackTag("account details-account action-savings-manage-document delivery")
+        analytics.trackTag("$ACCOUNT_ACTION_MANAGE-document delivery")
     }
 
     fun manageRenriRia() {
-        analytics.trackTag("account details-account action-savings-manage-renriria")
+        analytics.trackTag("$ACCOUNT_ACTION_MANAGE-renriria")
     }
 
     fun manageAccount() {
-        analytics.trackTag("account details-account action-savings-manage")
+        analytics.trackTag(ACCOUNT_ACTION_MANAGE)
     }
 
     fun viewDirectDeposit() {
-        analytics.trackTag("account details-bank account-savings-manage-direct deposit-view")
+        analytics.trackTag("$BANK_ACCOUNT_MANAGE-direct deposit-view")
     }
 
     fun viewTransactionLimits() {
-        analytics.trackTag("account details-account action-savings-manage-transaction limits")
+        analytics.trackTag("$ACCOUNT_ACTION_MANAGE-transaction limits")
+    }
+
+    /**
+     * Sends the tag as an action and repeats it as the label. It takes the full tag because the
+     * actions do not share one prefix: the deposit tag has no "account action" part.
+     */
+    private fun sendSavingsAction(tag: String) {
+        analytics.action(tag).withLabel(tag).send()
+    }
+
+    /**
+     * Tag paths shared by the events above. The text is sent as is, so a change to one of these
+     * changes every tag built on it.
+     */
+    private companion object {
+        const val BANK_ACCOUNT = "account details-bank account-savings"
+
+        // Manage tags exist under both "bank account" and "account action"; keep the two apart.
+        const val BANK_ACCOUNT_MANAGE = "$BANK_ACCOUNT-manage"
+
+        const val ACCOUNT_ACTION = "account details-account action-savings"
+        const val ACCOUNT_ACTION_MANAGE = "$ACCOUNT_ACTION-manage"
+        const val TRANSFER_AND_PAYMENTS = "$ACCOUNT_ACTION_MANAGE-transfer and payments"
+
+        const val HOLD_TOOL_TIP = "account details-account info-savings-on hold tool tip"
+
+        // The hierarchy is derived from this path, so a dash here must always be a separator.
+        const val LOAD_ERROR = "account details-account info-change account-savings-error-unable to load"
     }
 }
